The Twitter variant of shared profile content is always squeezed into 140 characters. Twitter has accepted longer posts for a while, so most daily horoscope excerpts get cut off mid-way and end in an ellipsis even when the whole paragraph would fit. The limit should become adjustable per share manager, so a screen can allow 280 characters or any other length. Its default must stay at 140, so every existing screen shares exactly what it shares today until someone opts in by calling setTwitterMaxLength.

Today getTwitterText builds a quoted excerpt and works out how much room the excerpt may take. It subtracts the prefix length, the suffix length and six characters for the " ...\" " ending from a literal 140. For DailyHoroscope the prefix is a quote mark plus the profile name and ": ", and the excerpt is the first normal text item. Other view types quote the whole full text. A text that fits is kept whole and closed with a plain quote. A longer one is cut at the last space at or before the computed limit, and a negative limit goes straight to returning the suffix alone. The number 140 appears only in that subtraction and in the javadoc and the example comment next to it.

The need comes from that literal. Nothing outside the method can influence the budget, so callers that would like a longer post have no way to ask for one. Every caller builds a ShareManager with one of the three constructors and then calls one of the two public show methods. That makes an instance-level setting a natural fit: the caller sets it once between construction and showing the dialog.

I considered adding a parameter to showShareOptionsDialog(int), but that would change a public signature or add an overload. The limit would also be mixed in with the day index, which has nothing to do with it. A fourth constructor argument would multiply the constructor set further. A field with a setter keeps all existing call sites compiling and behaving identically, because initialize, which every constructor goes through, sets the field to a private default of 140. The setter is the only new public surface, and it sits right after initialize so it is easy to find beside the constructors.

In getTwitterText the subtraction starts from the field instead of 140. The rest of the trimming logic stays as it is: the whole-or-cut decision, the search for the last space and the suffix fallback. I also correct the javadoc, which promises 140 characters, and extend the worked example so it names the default and shows a second limit. The later comment about a 300-character text searching back from index 107 stays true, because it describes the default case.

Take a daily horoscope for a profile named Anna, a 20-character suffix and a 200-character first normal item. The prefix "Anna: is seven characters, so under the present lines the excerpt limit is 140 − 7 − 20 − 6 = 107. The item is longer than that, so it is cut at the last space at or before index 107 and followed by " ...\" " and the suffix. With the new lines and no setter call, the result is byte for byte the same. After setTwitterMaxLength(280) the excerpt limit becomes 280 − 7 − 20 − 6 = 247. The 200-character item now fits, so it is shared whole, closed with "\" " and followed by the suffix.

The edge cases follow from the existing guards. If the caller sets a limit below the combined length of the prefix, the six-character ending and the suffix, the computed excerpt limit is negative. The method then returns just the suffix, as it already does when a long profile name or suffix exhausts 140. I deliberately do not throw for small or negative values. The method already has a defined outcome for them, and no other method here throws. The suffix itself is never shortened, so a tiny limit still yields a suffix that may exceed it, exactly as a long suffix can today.

The setting affects only the variant built by getTwitterText. showShareAppOptionsDialog composes its Twitter text from the instructions and a short per-edition link without any length check. Nothing here changes that, and I say so in the setter's javadoc so nobody expects the app-share text to be trimmed. The full text, the Facebook text, the subject and the way the dialog passes the variants to the click listener are untouched.

A test should pin down three things. First, a default instance produces the same Twitter text as before for both a short and a long normal item. Second, after raising the limit to 280, a 200-character item comes back whole with the closing quote rather than the ellipsis. Third, a limit smaller than prefix plus suffix plus six yields the suffix alone. A non-daily view type under a raised limit is worth one case too, because there the whole full text is quoted and the larger budget lets more of it through.

@@ -54,6 +54,15 @@
      * Source of the recently used package names that decide the order of the dialog's rows.
      */
     private PreferencesManager preferencesManager;
+    /**
+     * Limit the Twitter variant uses unless setTwitterMaxLength picks another one.
+     */
+    private static final int DEFAULT_TWITTER_MAX_LENGTH = 140;
+    /**
+     * Character limit the Twitter variant keeps to, counting the quoted excerpt, its prefix, its
+     * ending and the suffix.
+     */
+    private int twitterMaxLength;
 
     /**
      * Picks the subject line from the view type. For DailyHoroscope the day index selects the
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Builds a quoted excerpt that stays within 140 characters together with its suffix. For
+     * Builds a quoted excerpt that stays within twitterMaxLength characters (140 unless changed
+     * through setTwitterMaxLength) together with its suffix. For
      * DailyHoroscope the excerpt is the first normal text item, prefixed by the profile name;
      * other types quote the whole full text. When nothing fits, only the suffix string is
      * returned.
@@ -289,9 +299,10 @@
         }
 
         String shareSuffix = context.getString(R.string.share_twitter_content_suffix_text);
-        // For example, with the prefix "Anna: (7 characters) and a 20-character suffix, the limit
-        // is 140 − 7 − 20 − 6 = 107. A negative limit skips straight to returning the suffix.
-        int shortContentMaxLength = 140 - sb.length() - shareSuffix.length() - 6; // 6: length of the " ...\" " ending
+        // For example, with the default limit of 140, the prefix "Anna: (7 characters) and a
+        // 20-character suffix, the excerpt limit is 140 − 7 − 20 − 6 = 107; with a limit of 280 it
+        // is 247. A negative excerpt limit skips straight to returning the suffix.
+        int shortContentMaxLength = twitterMaxLength - sb.length() - shareSuffix.length() - 6; // 6: length of the " ...\" " ending
 
         if (shortContentMaxLength >= 0) {
             // A text that fits is kept whole. A longer one is cut at the last space at or before
@@ -383,6 +394,17 @@
         this.userProfile = userProfile;
         this.rightUserProfile = rightUserProfile;
         this.preferencesManager = PreferencesManager.getInstance(context);
+        this.twitterMaxLength = DEFAULT_TWITTER_MAX_LENGTH;
+    }
+
+    /**
+     * Changes the character limit of the Twitter variant built by showShareOptionsDialog(int), for
+     * example to 280; the default is 140. A limit below the combined length of the prefix, the
+     * six-character ending and the suffix makes that variant the suffix alone. The Twitter text of
+     * showShareAppOptionsDialog is not shortened either way.
+     */
+    public void setTwitterMaxLength(int twitterMaxLength) {
+        this.twitterMaxLength = twitterMaxLength;
     }
 
     /**
